Applying the color filter effect to a bitmap whose config is HARDWARE throws instead of producing a filtered image. Support such bitmaps: return a filtered ARGB_8888 bitmap of the same size and leave the source untouched. Results for all other configs must stay as they are.

applyTo takes the config of the source bitmap, falls back to ARGB_8888 only when that config is null, and passes it to Bitmap.createBitmap. Since API 26 the config can also be HARDWARE. Such a bitmap is immutable and its pixels live in graphics memory, so createBitmap refuses to make an empty one with an IllegalArgumentException. Choosing another config for the result is not enough. The canvas here draws into a bitmap, so it is a software canvas, and canvas.drawBitmap throws when it is given a HARDWARE source. Both the target and the source need attention.

I detect the HARDWARE config once, use ARGB_8888 for the result in that case, and draw from a temporary ARGB_8888 copy of the source. Asking callers to convert first would push a limitation of this drawing code onto each of them. Turning the result back into a HARDWARE bitmap would cost another copy and would hand back something that a later software effect cannot draw. Copying every source would be simpler to write, but it would waste memory on bitmaps that already draw correctly.

Bitmap.Config.HARDWARE does not exist before API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check, which needs the Build import. Bitmap.copy can return null when it fails, so I turn that into an IllegalStateException with a clear message rather than draw nothing. The copy is recycled right after drawing, which is safe because a software canvas draws immediately. Only the copy may be recycled, never the bitmap that the caller passed in. The constructor keeps its signature, so the code that builds this effect from the selected filter and the adjustments is unaffected.

For example, a 100 by 50 HARDWARE bitmap makes createBitmap throw today; with the change it gives a 100 by 50 ARGB_8888 bitmap with the color matrix applied. An RGB_565 source gives an RGB_565 result both before and after, and it is drawn directly without a copy. A test on a device with API 26 or later should pin down the size and config of the result for a HARDWARE source, compare its pixels with those from an equivalent ARGB_8888 source, and check that the source is not recycled.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
 import imaging.ImageEffect
 import filters.FilterType
 
@@ -37,8 +38,16 @@
     override fun applyTo(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        // The source config can be null, and then the result falls back to ARGB_8888.
-        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        // HARDWARE bitmaps exist since API 26 and can be neither drawn into nor drawn from by a
+        // software canvas.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        // The result falls back to ARGB_8888 when the source config is null or HARDWARE.
+        val config = if (isHardware) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            bitmap.config ?: Bitmap.Config.ARGB_8888
+        }
         val result = Bitmap.createBitmap(w, h, config)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -92,7 +101,14 @@
         combinedMatrix.postConcat(filterType.colorMatrix)
 
         paint.colorFilter = ColorMatrixColorFilter(combinedMatrix)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        if (isHardware) {
+            // Draw from a temporary software copy; the caller's bitmap is left untouched.
+            val copy = checkNotNull(bitmap.copy(config, false)) { "Could not copy hardware bitmap" }
+            canvas.drawBitmap(copy, 0f, 0f, paint)
+            copy.recycle()
+        } else {
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        }
         return result
     }
 
